The two stored conversation entries are not read safely everywhere. The helper reader falls back to a placeholder when the stored string cannot be parsed, but the official reader, the add-friend and official notice handlers, and the helper dot check all let a parse failure escape. The dot check also throws when no helper entry has ever been saved. A single damaged preference, or the very first add-friend notice, can therefore crash the conversation list or drop a notice. Every path should treat a missing, empty or unreadable stored entry as "nothing stored yet" and carry on.

Two preference keys hold fastjson strings, "helperMessage" and "officialMessage". getHelperConversation already copes with bad data: an empty or null string gives a placeholder, and a parse exception inside its try block builds the same placeholder. No other reader does this. getOfficialConversation calls JSON.parseObject with no try, and a comment there says the exception reaches the caller. The three notice paths, addFriendRequestMessage, handleAddFriendNotice and handleOfficialNotice, call parseObject in their else branches and then checkNotNullExpressionValue. Either call can throw before anything is saved or any listener is told.

updateHelperDot has a second weakness. It reads "helperMessage" and runs Intrinsics.checkNotNullExpressionValue on it, and its own comment says a null stored string makes that check throw. Both helper notice handlers call updateHelperDot before they save. When nothing has ever been stored, the handler correctly starts a fresh bean, but the dot check then throws on the null string, and the first notice is lost. The other readers in the class test jsonStr == null, so PrefsStore.getString probably returns null for a missing key. That makes this a real first-run crash and not just a theoretical one.

The fix needs one rule used everywhere: a stored string that is null, empty or unparseable means no stored bean. I am adding a private method that takes the raw string and returns the parsed ConversationBean, or null in any of those cases. It catches Exception, just as getHelperConversation does. fastjson probably returns null for the literal text "null", and the caller cannot tell that apart from a missing entry, so it folds into the same result. Each reader then only has to handle a nullable bean.

In getOfficialConversation I parse up front and set isEmpty from whether the parsed bean is null. The existing placeholder branch then covers an unreadable string for free, and the else branch simply returns the parsed bean. I considered copying the try/catch and placeholder block from getHelperConversation into the official reader. I prefer not to, because that would be a third copy of the placeholder setup, and the official branch already builds its placeholder exactly once. The misleading "there is no fallback here" comment goes away with the old else branch.

In the handlers I keep the isEmpty or createNew structure and change only the else branch: parse through the new method, and fall back to a new ConversationBean when it gives null. The handler then overwrites the display fields and saves, so a damaged entry is replaced by a valid one. A corrupted preference therefore repairs itself on the next notice and does not fail forever. For handleAddFriendNotice and handleOfficialNotice, unread then starts from 0 and becomes 1. That is the same as the behaviour when nothing was stored.

updateHelperDot now gets the stored bean through the same method and returns early only when a bean exists and its extra info equals the new one. The method's javadoc says a true showDot sets the dot when nothing is stored yet or the extra info differs. The new code finally matches that, because a null, empty or unreadable stored string all count as nothing stored. The comment about the null check throwing is removed, and the early-return example stays.

Example one: "officialMessage" holds "{broken". Today getOfficialConversation throws a fastjson exception into its caller. VShowMessageActivity reads officialConversation and saves it back, so that screen probably cannot open. With the change it gets the placeholder: the v_show_office nickname, last date 0, unread 0, and a last message of type -1 with the empty-message text. Saving that back then replaces the bad string.

Example two: "helperMessage" has never been written, so getString gives null, and an AddFriendNotice arrives. Today handleAddFriendNotice builds a new bean, and updateHelperDot throws on the null check, so nothing is stored and no listener is called. With the change the stored bean is null, the dot is written as true, the bean is saved with unread 1 and the requester's name in the preview, and listeners receive it. If "helperMessage" instead holds valid JSON with the same extra info, the early return still leaves the dot unchanged, as before.

Some behaviour is deliberately left alone. The null branch of addFriendRequestMessage still writes "" and lets getHelperConversation build the placeholder. handleOfficialNotice still fails on a missing nested OfficialNotive before saving. Storage keys and the JSON format are unchanged, so saved data written by earlier builds still parses the same way. getHelperConversation keeps its own try/catch. It could use the new method too, but it already behaves correctly.

Tests should cover each reader with a null string, an empty string, the text "null" and a malformed string. getOfficialConversation should return the placeholder in all four cases. Each notice handler should save a valid bean and notify listeners. updateHelperDot with showDot true should set the dot in all four cases. A final case should check that when the stored extra info equals the new one, the dot flag keeps whatever value it had.

@@ -127,18 +127,30 @@
         return PrefsStore.getDefault().getBoolean("helperMessageDot", false);
     }
 
+    /**
+     * Parses a stored conversation string. Returns null when the string is null or empty, or when
+     * fastjson cannot turn it into a ConversationBean, so every reader falls back the same way.
+     */
+    @Nullable
+    private ConversationBean parseStoredConversation(@Nullable String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(jsonStr, ConversationBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final ConversationBean getOfficialConversation() {
 
-        boolean isEmpty;
         ConversationBean conversationBean;
         String jsonStr = PrefsStore.getDefault().getString("officialMessage");
-
-        if (jsonStr == null) {
-            isEmpty = true;
-        } else {
-            isEmpty = jsonStr.length() == 0;
-        }
+        ConversationBean storedBean = parseStoredConversation(jsonStr);
+        // An unreadable stored string is treated like an empty one, as in getHelperConversation.
+        boolean isEmpty = storedBean == null;
 
         // Same placeholder shape as the helper one, but with the official name and setVShowItem.
         if (isEmpty) {
@@ -153,11 +165,7 @@
             lastMessage.setMsgInfo(TopActivityResources.INSTANCE.getString(R.string.message_empty));
             conversationBean.setLastMessage(lastMessage);
         } else {
-            // There is no fallback here: a stored string that fastjson cannot parse makes the
-            // exception reach the caller.
-            Object parseObject = com.alibaba.fastjson.JSON.parseObject(jsonStr, ConversationBean.class);
-            Intrinsics.checkNotNullExpressionValue(parseObject, "parseObject(jsonStr, ConversationBean::class.java)");
-            return (ConversationBean) parseObject;
+            return storedBean;
         }
         return conversationBean;
     }
@@ -206,9 +214,10 @@
         if (createNew) {
             conversationBean = new ConversationBean();
         } else {
-            Object parseObject = com.alibaba.fastjson.JSON.parseObject(jsonStr, ConversationBean.class);
-            Intrinsics.checkNotNullExpressionValue(parseObject, "parseObject(jsonStr, ConversationBean::class.java)");
-            conversationBean = (ConversationBean) parseObject;
+            // A stored string that cannot be parsed is replaced by a new bean, which the save below
+            // then writes over it.
+            ConversationBean storedBean = parseStoredConversation(jsonStr);
+            conversationBean = storedBean == null ? new ConversationBean() : storedBean;
 
         }
 
@@ -263,9 +272,8 @@
         if (isEmpty) {
             conversationBean = new ConversationBean();
         } else {
-            Object parseObject = com.alibaba.fastjson.JSON.parseObject(jsonStr, ConversationBean.class);
-            Intrinsics.checkNotNullExpressionValue(parseObject, "parseObject(jsonStr, ConversationBean::class.java)");
-            conversationBean = (ConversationBean) parseObject;
+            ConversationBean storedBean = parseStoredConversation(jsonStr);
+            conversationBean = storedBean == null ? new ConversationBean() : storedBean;
         }
         conversationBean.setNickname(TopActivityResources.INSTANCE.getString(R.string.you_helper));
         conversationBean.setHeadimgUrl("2131624138");
@@ -304,14 +312,11 @@
         }
 
         // Keep the dot unchanged when the stored message already carries the same extra info
-        String jsonStr = PrefsStore.getDefault().getString("helperMessage");
-        // Unlike the readers above, this does not treat a null stored string as empty; the check
-        // throws instead.
-        Intrinsics.checkNotNullExpressionValue(jsonStr, "jsonStr");
-        boolean hasStored = jsonStr.length() > 0;
+        // A null, empty or unreadable stored string counts as nothing stored, so the dot is set.
+        ConversationBean storedBean = parseStoredConversation(PrefsStore.getDefault().getString("helperMessage"));
         // Example: when the stored extra info equals the new one, the method returns early, so a
         // dot set by an earlier notice stays set and a dot already cleared stays cleared.
-        if (hasStored && Intrinsics.areEqual(com.alibaba.fastjson.JSON.parseObject(jsonStr, ConversationBean.class).getExtraInfo(), conversationBean == null ? null : conversationBean.getExtraInfo())) {
+        if (storedBean != null && Intrinsics.areEqual(storedBean.getExtraInfo(), conversationBean == null ? null : conversationBean.getExtraInfo())) {
             return;
         }
         // Reached only with showDot true, so this always writes true.
@@ -346,9 +351,8 @@
         if (isEmpty) {
             conversationBean = new ConversationBean();
         } else {
-            Object parseObject = com.alibaba.fastjson.JSON.parseObject(jsonStr, ConversationBean.class);
-            Intrinsics.checkNotNullExpressionValue(parseObject, "parseObject(jsonStr, ConversationBean::class.java)");
-            conversationBean = (ConversationBean) parseObject;
+            ConversationBean storedBean = parseStoredConversation(jsonStr);
+            conversationBean = storedBean == null ? new ConversationBean() : storedBean;
 
         }
         conversationBean.setNickname(TopActivityResources.INSTANCE.getString(R.string.v_show_office));
